The receive path of the channel iterator contains its retry logic twice. One loop claims cells without a waiter. A second, nearly identical loop is nested inside the branch that registers the waiter. The two copies already differ in small ways: the nested close handling repeats resumeClosed by hand, and the nested loop restarts from a different segment. Any future fix has to be made in both places. The retry logic should exist once, with the same results for callers: the same booleans, thrown causes, resumes, cancellation hooks and continuation release as today.

Today receiveSuspend first returns true straight away if an element is already held in state. Otherwise it enters a loop. Each pass checks whether the channel is closed for receive, claims an index from RECEIVERS and finds the segment for that index. It then calls updateCellReceive with a null waiter. A FAILED answer moves the cached segment forward and claims again. A value is stored and ends the loop. SUSPEND_NO_WAITER opens the labelled waiting block. That block wraps the caller's continuation, stores it in continuation and repeats updateCellReceive on the same cell with this receiver as the waiter. If that also fails, it starts a second while loop that does the same claiming work again, always passing this.

So the claim, segment lookup and FAILED handling exist twice, and the close handling exists in two shapes. The nested close branch reads continuation, checks it with requireNonNull, nulls it, sets state to CLOSED, reads the close cause and resumes with FALSE or a FailureResult. That is exactly what resumeClosed does, line for line, but written out by hand. The nested loop also reloads RECEIVE_SEGMENT, while the outer loop keeps its own pointer. Nothing forces these copies to stay in step. A change to how a FAILED cell is cleaned or how a segment is found has to be made twice, and missing one copy is easy.

I want one loop that knows which phase it is in. The only real difference between the phases is the waiter argument: null at first, this receiver after registration. A local waiter that starts as null and becomes this when a cell answers SUSPEND_NO_WAITER carries that difference. Every place that acts differently then tests waiter. On close, a waiter means resumeClosed and leaving the loop; without one, the present CLOSED, throw or false path runs unchanged. On SUSPEND, a waiter means onValueChanged for the cell and leaving the loop; without one, it is still the unreachable error. On a value, state takes the value and, with a waiter, continuation is cleared and the continuation is resumed with TRUE.

The step that registers the waiter has to repeat the same cell, not claim a new index, as the present code does. A flag that skips the claim on the next pass would do it, but it would push the whole claim section into a new nesting level. The simpler way keeps that step next to the call. When the answer is SUSPEND_NO_WAITER and there is no waiter yet, the same block wraps the continuation, stores it in continuation, sets waiter and calls updateCellReceive again on current, cell and andIncrement. The result replaces d, and the ordinary SUSPEND, FAILED and value handling below then applies to it. The order is still continuation first and cell second, so a resume that finds this receiver in the cell finds continuation set. That block sits before the SUSPEND check. Because the symbols are distinct, checking SUSPEND_NO_WAITER first changes nothing for the null-waiter answers.

I want every corner case to stay exactly as it is. In the nested loop, SUSPEND_NO_WAITER after registration throws IllegalStateException("unexpected"). In the unified block, that answer throws the same exception whenever waiter is already set. The repeated call on the registering cell is a special case. Today its answer d2 is checked only for SUSPEND and FAILED, and anything else is stored as an element. In the new code the repeated answer is never tested against SUSPEND_NO_WAITER again. It goes straight to the SUSPEND, FAILED and value checks, so it too is stored if it is neither. I am deliberately not tightening that here.

The release of the claimed reusable continuation needs care. Today a try block inside the waiting branch catches any throwable thrown after the wrapping, calls releaseClaimedReusableContinuation and rethrows. The outer catch then passes the throwable on through rethrow. Wrapping the unified loop in its own try would re-indent the entire loop for no gain. Instead the continuation becomes a local declared before the outer try and initialised to null, and the outer catch releases it when it is non-null. Before registration the local is null, so the thrown close cause and the unreachable error release nothing, just as today. The wrapping call is assigned to the local only when it returns, so a throwable from the wrapping also releases nothing, which matches the present code where that call lies outside the inner try.

One place would differ from today if I did nothing. getResult is called after the waiting block, outside the inner try, so a throwable from getResult is never followed by a release. To keep that, the code after the loop copies the local into a final one and nulls the local before calling getResult on the copy. The catch then sees null and skips the release. After the loop, a non-null continuation means the method returns its getResult. Otherwise it returns hasValue, which is true for a directly stored element and false for a close without a cause.

Once registered, every exit from the loop goes through that single return of getResult: the cell took the waiter and cancellation is hooked, a close resumed it through resumeClosed, or a value resumed it with TRUE. That matches the three ways the present waiting block can finish.

The segment pointer changes slightly. After a FAILED on the registering cell, the nested loop currently starts again from a fresh read of RECEIVE_SEGMENT. The unified loop uses the pointer it already keeps and moves it to current, as the outer loop does after every FAILED. current has the id of the index just claimed, and later claims only get larger indexes, so the pointer is never past the next target. findReceiveSegment is probably built to walk forward from any such segment; that still needs checking, but the outer loop already relies on it. This is a change in where the search starts, not in which cell is reached.

Take the comment's own example. Index 70 with a segment size of 32 is segment 2, cell 6. Suppose the first attempt on it answers SUSPEND_NO_WAITER, the repeated attempt with this receiver answers FAILED, and the next claim, 71, yields an element. Today the nested loop reloads RECEIVE_SEGMENT, claims 71, finds segment 2, cell 7, stores the element, nulls continuation and resumes with TRUE. Afterwards the waiting block returns getResult. In the new code the FAILED branch moves the pointer to segment 2 and the loop claims 71. The lookup is skipped because the id matches. The same element is stored, continuation is nulled, the continuation is resumed with TRUE, and the loop breaks to the same getResult return.

A second case is a close seen after registration. Today the nested branch resumes with FALSE when there is no close cause. Now resumeClosed does the same thing in the same order, and the method returns getResult. Without registration, a close with a cause is still thrown and a close without one still returns false with state CLOSED.

The comments need updating along with the code. The class comment should say that later attempts run in the same loop with the receiver as waiter. The comment above updateCellReceive should describe the waiter argument instead of a fixed null. The close comment should mention resumeClosed, and the comment on the stored value should cover the resumed case. The outer catch comment should mention the release. resumeClosed's comment should note that receiveSuspend now calls it too. The ordering note about continuation and the cell moves into the registration block unchanged in meaning.

Tests should pin down each exit in both phases. Without a waiter: a held element returns true without touching RECEIVERS, a direct element returns true and is stored, a close returns false with state CLOSED, and a close cause is thrown. With a waiter: SUSPEND hooks cancellation on the right segment and cell; FAILED followed by an element resumes with TRUE and leaves continuation null; a close resumes with FALSE or a FailureResult. Another test should check that a SUSPEND_NO_WAITER answer after registration throws and releases the reusable continuation. A throwable from getResult must not release it.

@@ -2,8 +2,10 @@
  * The receive side of a channel iterator. receiveSuspend reports whether a next element exists,
  * keeping that element in state, and suspends when none is ready. It claims receive cells by
  * atomically incrementing the channel's RECEIVERS counter and splitting the index into a segment
- * and a cell. It retries on FAILED cells and stops once the channel is closed for receive. While
- * waiting, it places itself in the cell and keeps the continuation. resumeValue or resumeClosed
+ * and a cell. It retries on FAILED cells and stops once the channel is closed for receive. The
+ * first attempts pass no waiter; once a cell asks for one, the same loop goes on with this receiver
+ * as the waiter. While waiting, it places itself in the cell and keeps the continuation.
+ * resumeValue or resumeClosed
  * end that wait, each clearing continuation first. onValueChanged passes the occupied cell to the
  * continuation's cancellation hook.
  */
@@ -48,6 +50,9 @@
      * continuation.
      */
     public final Object receiveSuspend(final ReceiveSelect receiveSelect) {
+        // Set once a cell asks for a waiter. From then on a throwable releases it, and the method
+        // returns its result instead of a plain boolean.
+        CancellableContinuation cancellableContinuation = null;
         try {
             Object state = this.state;
             ChannelSymbol noResult = ChannelConstants.NO_RESULT;
@@ -58,10 +63,18 @@
                 // The receive segment is read once. The loop keeps its own pointer and advances it
                 // only after a FAILED cell.
                 ChannelSegment channelSegment = (ChannelSegment) receiveSegment.get(channel);
+                // Null until a cell asks for a waiter. From then on this receiver is passed to
+                // every attempt, and the same loop keeps claiming cells for it.
+                ChannelReceiver waiter = null;
                 while (true) {
-                    // A channel closed for receive ends the loop. A close cause is thrown;
-                    // otherwise the answer is false and state is CLOSED.
+                    // A channel closed for receive ends the loop. Without a waiter a close cause is
+                    // thrown; otherwise the answer is false and state is CLOSED. A waiting
+                    // continuation is instead resumed through resumeClosed.
                     if (channel.isClosedForReceive()) {
+                        if (waiter != null) {
+                            resumeClosed();
+                            break;
+                        }
                         this.state = ChannelConstants.CLOSED;
                         Throwable cause = channel.getCloseCause();
                         if (cause != null) {
@@ -88,10 +101,24 @@
                     } else {
                         current = channelSegment;
                     }
-                    // The first attempt passes no waiter. A value is stored directly, FAILED
-                    // retries, SUSPEND_NO_WAITER leads to registering a waiter, and SUSPEND falls
-                    // through to the unreachable error.
-                    Object d = channel.updateCellReceive(current, cell, andIncrement, null);
+                    // Every attempt passes the current waiter, which is null until a cell answers
+                    // SUSPEND_NO_WAITER. That answer registers this receiver and repeats the same
+                    // cell with it. Once waiting, such an answer is treated as impossible.
+                    Object d = channel.updateCellReceive(current, cell, andIncrement, waiter);
+                    if (d == ChannelConstants.SUSPEND_NO_WAITER) {
+                        if (waiter != null) {
+                            throw new IllegalStateException("unexpected");
+                        }
+                        // Wraps the intercepted caller continuation so that it can suspend
+                        // here and be resumed later through resumeValue or resumeClosed.
+                        cancellableContinuation = CalendarUtils.cancellableContinuation(CalendarUtils.intercepted(receiveSelect));
+                        // continuation is stored before the receiver is placed in the cell, so any
+                        // resume that finds this receiver in the cell also finds continuation set.
+                        // Without this order, their requireNonNull would throw.
+                        this.continuation = cancellableContinuation;
+                        waiter = this;
+                        d = channel.updateCellReceive(current, cell, andIncrement, waiter);
+                    }
                     ChannelSymbol suspend = ChannelConstants.SUSPEND;
                     if (d != suspend) {
                         ChannelSymbol failed = ChannelConstants.FAILED;
@@ -104,108 +131,21 @@
                             channelSegment = current;
                             continue;
                         }
-                        if (d == ChannelConstants.SUSPEND_NO_WAITER) {
-                            // Wraps the intercepted caller continuation so that it can suspend
-                            // here and be resumed later through resumeValue or resumeClosed.
-                            final CancellableContinuation cancellableContinuation = CalendarUtils.cancellableContinuation(CalendarUtils.intercepted(receiveSelect));
-                            waiting: {
-                                try {
-                                    // continuation is stored before the receiver is placed in the
-                                    // cell, so any resume that finds this receiver in the cell
-                                    // also finds continuation set. Without this order, their
-                                    // requireNonNull would throw.
-                                    this.continuation = cancellableContinuation;
-                                    Object d2 = channel.updateCellReceive(current, cell, andIncrement, this);
-                                    // SUSPEND means this receiver now waits in the cell.
-                                    // Cancellation is hooked, and the method returns the suspended
-                                    // result.
-                                    if (d2 == suspend) {
-                                        onValueChanged(current, cell);
-                                    } else {
-                                        // This retry loop matches the outer one but always passes
-                                        // this receiver as the waiter, so SUSPEND_NO_WAITER is
-                                        // treated as impossible.
-                                        if (d2 == failed) {
-                                            if (andIncrement < channel.getBufferEnd()) {
-                                                current.cleanPrev();
-                                            }
-                                            ChannelSegment channelSegment2 = (ChannelSegment) ChannelCore.RECEIVE_SEGMENT.get(channel);
-                                            while (true) {
-                                                if (channel.isClosedForReceive()) {
-                                                    CancellableContinuation cancellableContinuation2 = this.continuation;
-                                                    Objects.requireNonNull(cancellableContinuation2);
-                                                    this.continuation = null;
-                                                    this.state = ChannelConstants.CLOSED;
-                                                    Throwable closeCause = channel.getCloseCause();
-                                                    // A close during retry resumes the waiting
-                                                    // continuation with false, or with a FailureResult
-                                                    // carrying the close cause, and state becomes
-                                                    // CLOSED.
-                                                    if (closeCause == null) {
-                                                        cancellableContinuation2.resumeWith(Boolean.FALSE);
-                                                        break waiting;
-                                                    }
-                                                    cancellableContinuation2.resumeWith(new FailureResult(closeCause));
-                                                    break waiting;
-                                                }
-                                                long andIncrement2 = ChannelCore.RECEIVERS.getAndIncrement(channel);
-                                                long segmentSize2 = ChannelConstants.SEGMENT_SIZE;
-                                                long segmentId2 = andIncrement2 / segmentSize2;
-                                                int cell2 = (int) (andIncrement2 % segmentSize2);
-                                                ChannelSegment current2;
-                                                if (channelSegment2.id != segmentId2) {
-                                                    current2 = channel.findReceiveSegment(segmentId2, channelSegment2);
-                                                    if (current2 == null) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    current2 = channelSegment2;
-                                                }
-                                                Object d3 = channel.updateCellReceive(current2, cell2, andIncrement2, this);
-                                                if (d3 == ChannelConstants.SUSPEND) {
-                                                    onValueChanged(current2, cell2);
-                                                    break waiting;
-                                                }
-                                                if (d3 == ChannelConstants.FAILED) {
-                                                    if (andIncrement2 < channel.getBufferEnd()) {
-                                                        current2.cleanPrev();
-                                                    }
-                                                    channelSegment2 = current2;
-                                                    continue;
-                                                }
-                                                if (d3 == ChannelConstants.SUSPEND_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // A value was handed over during retry. It is stored
-                                                // in state, and continuation is cleared before the
-                                                // resume with true below.
-                                                current2.cleanPrev();
-                                                this.state = d3;
-                                                this.continuation = null;
-                                                break;
-                                            }
-                                        } else {
-                                            current.cleanPrev();
-                                            this.state = d2;
-                                            this.continuation = null;
-                                        }
-                                        // Both paths that found a value arrive here and resume the
-                                        // continuation with true.
-                                        cancellableContinuation.resume(Boolean.TRUE, null);
-                                    }
-                                } catch (Throwable t) {
-                                    // On any throwable, the claimed reusable continuation is
-                                    // released before the throwable is thrown again.
-                                    cancellableContinuation.releaseClaimedReusableContinuation();
-                                    throw t;
-                                }
-                            }
-                            return cancellableContinuation.getResult();
-                        }
-                        // A value arrived without any waiting. It is stored in state and the loop
-                        // ends, so the method returns true.
+                        // A value arrived. It is stored in state and the loop ends. Without a
+                        // waiter the method returns true; a waiting continuation is cleared and
+                        // resumed with true, and the method returns its result.
                         current.cleanPrev();
                         this.state = d;
+                        if (waiter != null) {
+                            this.continuation = null;
+                            cancellableContinuation.resume(Boolean.TRUE, null);
+                        }
+                        break;
+                    }
+                    // SUSPEND with a waiter means this receiver now waits in the cell.
+                    // Cancellation is hooked, and the method returns the suspended result.
+                    if (waiter != null) {
+                        onValueChanged(current, cell);
                         break;
                     }
                     // Reached only when the no-waiter attempt returned SUSPEND.
@@ -213,10 +153,22 @@
                     return null;
                 }
             }
+            // Once a waiter was registered, every way out of the loop has placed it in a cell or
+            // resumed it, and its result is returned. The local is cleared first so that a
+            // throwable from getResult does not release it.
+            if (cancellableContinuation != null) {
+                final CancellableContinuation suspended = cancellableContinuation;
+                cancellableContinuation = null;
+                return suspended.getResult();
+            }
             return hasValue;
         } catch (Throwable undeclared) {
-            // Throws any caught throwable, checked ones included, out of this method unchanged,
-            // even though the method declares none.
+            // A claimed reusable continuation is released first. Then any caught throwable,
+            // checked ones included, is thrown out of this method unchanged, even though the
+            // method declares none.
+            if (cancellableContinuation != null) {
+                cancellableContinuation.releaseClaimedReusableContinuation();
+            }
             throw rethrow(undeclared);
         }
     }
@@ -243,7 +195,8 @@
 
     /**
      * Has the same precondition as resumeValue. Marks state CLOSED and resumes with false on a
-     * close without a cause, or with a FailureResult wrapping the cause.
+     * close without a cause, or with a FailureResult wrapping the cause. receiveSuspend also calls
+     * it when it sees the channel closed while retrying with a registered waiter.
      */
     public final void resumeClosed() {
         final CancellableContinuation continuation = this.continuation;
